The spider follows corpus links by calling itself once per nesting level. An archive whose corpus files nest very deeply can therefore exhaust the call stack and abort the whole walk, with no error callback for the files it never reached. Such a chain can also come from a generated or misconfigured tree. The walk should handle any nesting depth without growing the call stack. Handlers must receive exactly the same callbacks in exactly the same order as today, so the existing archive tools keep behaving identically.

Today `run` clears the visited set and calls `visit(start, null, handler)`. `visit` parses the file and, for a Corpus, loops over its corpus and catalogue links, calling `visit` on each one directly. The traversal is a recursive depth-first pre-order walk. Every level of corpus nesting adds a Java stack frame, and each frame holds two freshly copied `ArrayList`s and the loop state. The depth of the call stack equals the depth of the corpus tree. A deep enough chain, one corpus linking to a corpus linking to another and so on, ends in a `StackOverflowError`. That error is neither an `IOException` nor a `SAXException`, so none of the handler's error callbacks see it, and the tools that call `run` simply die partway through.

The cause is the recursion itself, not anything about parsing. I want to replace the implicit call stack with an explicit work stack on the heap. `run` seeds a `Deque` with the start file and a null parent. It then loops: pop an entry and call `visit` on it until the deque is empty. `visit` no longer calls itself. For a Corpus it pushes the links onto the deque instead. Each entry has to carry both the file and the corpus that links to it, because the handler callbacks take both. A small private static holder class with two final fields does that without touching `IMDINode` or anything outside this class.

A depth limit would be the other obvious fix, and I reject it. It would silently drop parts of a legitimate archive, and any chosen number would be arbitrary. A breadth-first queue would also remove the recursion, but it would change the order in which `handleCorpus`, `handleSession` and the others fire. The reset and restore tools probably rely on that order, for instance when assigning identifiers. So I keep depth-first pre-order, and to keep it exact I push the links in reverse. Popping the first link first means its whole subtree is processed before the second link comes off the stack, just as the recursive loop did.

The visited check stays at the top of `visit`, so it happens when an entry is popped rather than when it is pushed. Pop order is the same pre-order sequence the recursion produced. A file reachable from two corpora is therefore handled at the same moment and with the same parent as before, and the later occurrence is skipped as before. Checking at push time would skip a different occurrence of a shared file and so change its parent and its place in the order, whereas keeping one check at pop time preserves the old behaviour, and that is obvious from it.

Take a top corpus that links to a.imdi and then b.imdi, where a.imdi is a corpus linking to c.imdi. Today the callbacks fire for top, a, c, b. With the work stack, top is popped first and pushes b then a. Next a is popped and pushes c, so the deque holds c above b. Then c is popped, then b. The order is top, a, c, b, identical. Now take a chain of several thousand nested corpora. Today that needs one `visit` frame per level and can overflow. With the work stack, the call depth stays at `run` plus one `visit` frame, and the deque holds at most one pending entry per unvisited link.

Some details follow. `ArrayDeque` rejects null elements, but the holder objects are never null; a null parent just sits inside one. The "notyet" filter stays exactly as it is, applied before pushing. A link whose `getURL()` is null would already throw on `toString()` today, and it still does at the same spot. Session lexicon callbacks and catalogue handling remain inside `visit`, unchanged. The copies of the content handler's lists are still needed, since the parser instance is reused for the next file.

One observable difference is confined to logging. The "Handler failed" warning for a corpus used to be logged after its whole subtree had been walked. Now it is logged right after that corpus's own callback, because the subtree is processed later from the deque. Handler callbacks, their arguments and their order stay the same, and so do the public `run` signature and the no-argument constructor the tools use. The private `visit` gains a parameter for the work stack, which no other class can call anyway.

The class comment still describes the walk correctly. I extend it to state that the walk does not recurse, so nobody reintroduces recursion later. I also need two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically among the existing `java.util` imports.

A test should pin down two things. First, for a small branching tree with a shared session, the exact sequence of handler calls and parents must match the pre-order above. Second, a generated chain of corpus files in a temporary directory, deep enough to have overflowed the recursive version, must be walked completely, with every corpus reported once.

@@ -1,7 +1,9 @@
 package nl.zendatix.bcarchive.spider;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +18,9 @@
  * Walks an IMDI tree from a start file down its corpus and catalogue links and calls
  * the handler for every corpus, session and catalogue file (each file once) and for
  * the lexicon resources of the sessions. Unreadable links and unparsable files go to
- * the handler's error callbacks.
+ * the handler's error callbacks. The walk keeps its pending files on an explicit work
+ * stack instead of recursing, so the nesting depth of the tree does not grow the call
+ * stack; the handler is still called in depth-first document order.
  */
 public class IMDISpider {
 
@@ -26,6 +30,19 @@
     private Set<String> visited = new HashSet<String>();
 
     /**
+     * A file waiting to be visited, together with the corpus file that links to it.
+     */
+    private static class Pending {
+        private final OurURL file;
+        private final OurURL parent;
+
+        Pending(OurURL file, OurURL parent) {
+            this.file = file;
+            this.parent = parent;
+        }
+    }
+
+    /**
      * @param start         the top IMDI file
      * @param handler       the listener
      * @param blockAbsolute true refuses absolute file: links
@@ -33,10 +50,18 @@
     public void run(OurURL start, IMDINodeHandler handler, boolean blockAbsolute) {
         imdiCH.setBlockAbsolute(blockAbsolute);
         visited.clear();
-        visit(start, null, handler);
+        Deque<Pending> todo = new ArrayDeque<Pending>();
+        todo.push(new Pending(start, null));
+        while (!todo.isEmpty()) {
+            Pending next = todo.pop();
+            visit(next.file, next.parent, handler, todo);
+        }
     }
 
-    private void visit(OurURL file, OurURL parent, IMDINodeHandler handler) {
+    /**
+     * Handles one file and pushes the links of a corpus onto the work stack.
+     */
+    private void visit(OurURL file, OurURL parent, IMDINodeHandler handler, Deque<Pending> todo) {
         if (!visited.add(file.toString())) {
             return;
         }
@@ -61,9 +86,12 @@
         boolean ok;
         if ("Corpus".equals(type)) {
             ok = handler.handleCorpus(file, parent);
-            for (IMDINode link : links) {
-                if (!link.getURL().toString().startsWith("notyet")) {
-                    visit(link.getURL(), file, handler);
+            // push in reverse so the first link is popped first and its whole
+            // subtree is handled before the next link, as in document order
+            for (int i = links.size() - 1; i >= 0; i--) {
+                OurURL url = links.get(i).getURL();
+                if (!url.toString().startsWith("notyet")) {
+                    todo.push(new Pending(url, file));
                 }
             }
         } else if ("Session".equals(type)) {
